Roulette data passed to `updateTurnInfo` is kept only in memory. The two turntable presenters push fresh activity data through it, but after a restart `getTurnInfo` loads the older copy from the last `fetchGiftDatas` call. The prize images in that newer data are also never queued for download. Data delivered either way should be handled the same: the cached copy should match what is held in memory, and every prize image should be queued.

Separately, a fetch response whose prize list is missing currently crashes the success callback. It should be handled quietly instead.

The class keeps one roulette activity object in memory and mirrors it to the local cache key "sp_turn_object". There are two ways new data arrives. `fetchGiftDatas` requests it from the network, and its `onSuccess` replaces `mTurnBean`. It then writes the object with `AppSPUtils.putObject` and loops over the prizes, handing each id and image URL to `TurnDownQueue`. `updateTurnInfo` only assigns `mTurnBean`. The comment above its assignment even says so: the value is not written to the cache, so after a restart `getTurnInfo` loads the last fetched copy instead.

That is a real inconsistency in this class's job. Both turntable presenters call `updateTurnInfo` with beans they have just received, so that data is at least as current as the fetched copy. Today it disappears on restart, because `getTurnInfo` only reads the cache while memory is empty, and the cache still holds the fetched version. Those beans' prize images also never reach the download queue. A prize that appears only in presenter-delivered data therefore has no local image.

Take a presenter that calls `updateTurnInfo` with a bean containing a prize with id 7 and some image URL. Under the present lines, memory holds that bean until the process ends, the cache keeps the older fetched bean, and no task keyed "7" is queued. Under the new lines, the bean is written to "sp_turn_object" and a download task keyed "7" is added. A later cold start then returns the same data the app last held.

I want a single private routine that does what `onSuccess` does today: write the bean to the cache key, then queue every prize image with `String.valueOf(info.getId())` as the key. Both `onSuccess` and `updateTurnInfo` call it. I prefer that over copying the loop into `updateTurnInfo`, because the two paths must stay identical. The key string also appears in two places, so I pull it into a private constant. That keeps the reader and the writer from drifting apart. The value stays exactly "sp_turn_object", since saved data on devices already sits under that key.

While moving the loop I fix a crash in it. The current condition checks `getData()!=null` but then calls `getPrizes().size()` without checking the list. A response whose data has no prize list throws a NullPointerException inside `onSuccess`, after the cache write has already happened. The routine checks `getPrizes()` for null as well and simply queues nothing in that case. The same applies when `object` itself is null: today the cast gives null and `getData()` throws. With the new lines `mTurnBean` becomes null, nothing is written, and the next `getTurnInfo` falls back to the cache. That is what happens whenever memory is empty.

`updateTurnInfo(null)` needs care. Today it clears memory, and the next `getTurnInfo` reloads from the cache. I keep that exactly: the routine returns immediately for a null bean, so nothing is written and the cached copy survives. I don't want to hand null to `AppSPUtils.putObject`, whose handling of it I have not checked.

A bean with `getData()` null is still written to the cache. That is deliberate, because the cache should mirror what memory holds, and `fetchGiftDatas` already writes such beans today. Only the image loop is skipped for it.

One thing to check is how `TurnDownQueue.addDownTask` treats a key it has already seen. A presenter may pass the same prizes the fetch already queued. The queue probably skips or overwrites existing tasks by key, but if it re-downloads blindly, repeated updates would cost bandwidth. That would be the queue's concern, not a reason to keep the data unsaved here.

The class header comment and the comment inside `updateTurnInfo` both describe the old memory-only behaviour, so both change to say the update path now writes the cache and queues images. A test should pin down several things. `updateTurnInfo` with a bean followed by clearing memory and calling `getTurnInfo` returns that bean from the cache. `updateTurnInfo(null)` leaves the cached value untouched. Each prize id is queued as its string form from both paths. A fetch response whose data has a null prize list no longer throws and still lands in the cache.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for roulette activity data, created lazily under a class lock. getTurnInfo
  * returns the in-memory copy, reading it from the local cache key sp_turn_object through
- * AppSPUtils when memory is empty. fetchGiftDatas requests fresh data; on success it replaces the
- * memory copy, writes it to that same key and queues each prize image for download. updateTurnInfo
- * replaces only the memory copy without writing it to the cache.
+ * AppSPUtils when memory is empty. fetchGiftDatas requests fresh data and updateTurnInfo accepts
+ * data from elsewhere; both replace the memory copy, write it to that same key and queue each
+ * prize image for download. Passing null to updateTurnInfo only clears the memory copy.
  */
 package com.garsatix.mediator.centercall.turntable;
 
@@ -17,6 +17,8 @@
 import com.melrivel.common.util.AppSPUtils;
 
 public class TurnStorage extends BasePresenter {
+
+    private static final String SP_TURN_OBJECT = "sp_turn_object";
 
     private TurnTableInfoBean mTurnBean; //礼物数据存放
 
@@ -37,7 +39,7 @@
         if(mTurnBean==null){
             // The cache is read only while memory is empty; after a value is held, later calls
             // return it directly.
-            mTurnBean = AppSPUtils.getObject("sp_turn_object",TurnTableInfoBean.class);
+            mTurnBean = AppSPUtils.getObject(SP_TURN_OBJECT,TurnTableInfoBean.class);
         }
         return mTurnBean;
     }
@@ -50,9 +52,28 @@
 
     //更新转盘活动数据
     public void updateTurnInfo(TurnTableInfoBean turnTableInfoBean){
-        // This value is not written to the local cache, so after a restart getTurnInfo loads the
-        // last fetched copy instead.
+        // The value is also written to the local cache and its prize images are queued, so after
+        // a restart getTurnInfo loads this copy. A null value only clears memory.
         mTurnBean = turnTableInfoBean;
+        saveAndDownload(turnTableInfoBean);
+    }
+
+    //缓存转盘数据到本地，并将奖品图片加入下载队列
+    private void saveAndDownload(TurnTableInfoBean turnTableInfoBean) {
+        if (turnTableInfoBean == null) {
+            return;
+        }
+        //将数据缓存到本地
+        AppSPUtils.putObject(SP_TURN_OBJECT, turnTableInfoBean);
+        //将图片添加到下载队列中
+        if (turnTableInfoBean.getData() == null || turnTableInfoBean.getData().getPrizes() == null) {
+            return;
+        }
+        for (int i = 0; i < turnTableInfoBean.getData().getPrizes().size(); i++) {
+            TurnTableInfoBean.PrizeInfo info = turnTableInfoBean.getData().getPrizes().get(i);
+            // Each image URL is queued with its prize id, turned into a string, as the task key.
+            TurnDownQueue.getInstance().addDownTask(String.valueOf(info.getId()), info.getImg_url());
+        }
     }
 
     //获取转盘活动数据
@@ -69,17 +90,8 @@
                 @Override
                 public void onSuccess(Object object) {
                     mTurnBean = (TurnTableInfoBean) object;
-                    //将数据缓存到本地
-                    AppSPUtils.putObject("sp_turn_object", mTurnBean);
-                    //将图片添加到下载队列中
-                    if(mTurnBean.getData()!=null && mTurnBean.getData().getPrizes().size()>0){
-                        for(int i=0;i<mTurnBean.getData().getPrizes().size();i++){
-                            TurnTableInfoBean.PrizeInfo info =  mTurnBean.getData().getPrizes().get(i);
-                            // Each image URL is queued with its prize id, turned into a string, as
-                            // the task key.
-                            TurnDownQueue.getInstance().addDownTask(String.valueOf(info.getId()),info.getImg_url());
-                        }
-                    }
+                    //缓存到本地并下载奖品图片
+                    saveAndDownload(mTurnBean);
 
                 }
 
